The fold state of the newbie task section can only be changed by tapping the fold row. A host that recreates the adapter, for example after the page is rebuilt, loses the user's choice: the section goes back to the default taken from the tasks. Hosts should be able to read the current fold state and set it from code, and the list should refresh to match.

Today `folded` is protected and has no public accessor. The first time `rebuildItems` sees more visible newbie tasks than `greenHandLimit` while `foldUninitialized` is true, it clears the flag. It then sets `folded` to whether any visible task has `isFold`, and reports that as a non-user action. After that, only the fold row's click handler flips `folded`. A new adapter starts with `foldUninitialized` true, so the fragment that builds it with `new PersonCoinTaskAdapter(headerView)` and then calls `updateTasks` has no way to carry the earlier choice over.

I plan to add two public methods next to `setClickListener`. `isNewbieFolded` returns `folded`. `setNewbieFolded` stores the value, sets `foldUninitialized` to false, rebuilds and calls `notifyDataSetChanged`. Clearing `foldUninitialized` is the key point. If I set only `folded`, the first overflowing rebuild would overwrite it with the `isFold`-derived default, so a value set before `updateTasks` would be lost. With the flag cleared, `rebuildItems` skips the initialization block and uses the chosen value directly. The user's later clicks still flip it as before. I considered letting the host pass a state to the constructor instead. That would change a signature other code uses, and it would not cover changing the state later, so a setter is the better fit.

Edge cases. The method is a no-op when the value is unchanged and the initialization has already happened, so repeated restores do not refresh the list for nothing. It may be called before any tasks arrive. `rebuildItems` already copes with null `greenHandTasks` and `dailyTasks`, and notifying an adapter with nothing attached is harmless. It also works while the section does not overflow: the value is kept, and it takes effect once `greenHandOverflow` becomes true. No report is sent from the setter, because it is neither a user click nor the automatic first decision. This means a host that restores the state suppresses the one-time status 1/2 report with action "0". I state that in the javadoc. I also reword the comment in `rebuildItems` so it says the first-overflow initialization is skipped once the state has been set explicitly.

Example: a new adapter, a limit of 3 and five visible newbie tasks, none with `isFold`. Under the current lines the first rebuild sets `folded` to false, so all five tasks show, plus the fold row labelled "展开"'s counterpart "收起", and one non-action report is sent. If the host calls `setNewbieFolded(true)` before `updateTasks`, the rebuild skips initialization. `visibleGreenHandTasks` becomes the first three tasks and the fold row sits after them, and no report is sent. A test should pin exactly this, plus the case where the same call comes after `updateTasks` and changes the count from 5 to 3.

`isNewbieFolded` returns the raw field, which defaults to true. Its value only matters while the section overflows, and the javadoc says so.

@@ -285,6 +285,30 @@
     }
 
     /**
+     * Whether the newbie section is folded; it only has an effect while more newbie tasks pass
+     * the filter than the fold threshold. Hosts can save it and hand it back to setNewbieFolded.
+     */
+    public boolean isNewbieFolded() {
+        return folded;
+    }
+
+    /**
+     * Sets the newbie fold state, e.g. to restore the user's choice on a new adapter. It replaces
+     * the one-time initialization from the tasks' isFold flags together with its report, and is
+     * kept across rebuilds until the user clicks the fold row. Rebuilds and refreshes the list
+     * unless nothing changes.
+     */
+    public void setNewbieFolded(boolean folded) {
+        if (this.folded == folded && !foldUninitialized) {
+            return;
+        }
+        foldUninitialized = false;
+        this.folded = folded;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Refreshes the first row whose task id matches, searching newbie tasks before daily ones; its
      * position is title + 1 + index, e.g. index 2 under a title at 1 gives 3. Tasks hidden by
      * folding or filtering are not in the visible lists, so nothing is refreshed for them.
@@ -348,8 +372,8 @@
             greenHandOverflow = greenTasks.size() > greenHandLimit;
         }
         // The first time the list overflows, it starts folded only if some visible newbie task has
-        // isFold set, and this is reported once as a non-user action; afterwards the user's choice
-        // survives rebuilds.
+        // isFold set, and this is reported once as a non-user action; this is skipped when
+        // setNewbieFolded already chose the state. Afterwards the user's choice survives rebuilds.
         if (greenHandOverflow && foldUninitialized) {
             foldUninitialized = false;
             boolean hasFoldTask = false;
